The ranking screen can silently drop players. When a tie puts more than three players at position 3 or better, the podium has no room for the extra ones and the scrolling list leaves them out as well. The same happens when a lower-ranked player arrives ahead of a podium player: one or both can end up nowhere. Every player we receive should appear exactly once, on the podium while it has room and otherwise in the list, in the order received. Rankings without ties or ordering surprises must look as they do today. A ranking that hides people is simply wrong.

The screen splits one list of players into two displays, and the split is made twice by two rules that do not agree. assignTopPositions decides who stands on the podium by reading from the front. showRankings decides who goes to the list adapter by reading from the back. Nothing checks that the two answers together cover the whole input, and for some inputs they do not.

The podium rule collects players while their position is at most THIRD_POSITION and stops at the first one ranked lower. It then reads indexes 0, 1 and 2 of that run. The run itself has no upper limit, so a fourth or fifth qualifying player is collected and then ignored, because there is no fourth layout to give it to.

The list rule walks backwards until it finds the last player ranked 3 or better, and passes on only what follows. That assumes everything up to that point is already on the podium. The assumption holds only when the qualifying players are at most three and all of them come before everyone else.

Ties break the first half of that assumption. Take positions [1, 2, 3, 3, 4]. The leading run is [1, 2, 3, 3], and the three layouts take the first three entries. The backward walk passes the 4, stops on the second 3 at index 3, and the adapter receives [4]. The second player at position 3 is on neither side. Four people sharing first place give the same result: one of them disappears.

Order breaks the other half. With [1, 2, 5, 3, 6] the leading run ends at the 5, so the podium gets [1, 2] and the third layout is not filled. The backward walk stops on the 3 at index 3, so the adapter gets [6]. Both the player at 5 and the player at 3 are lost, although a podium layout is free. I expect the rankings to arrive sorted in practice, so this is probably the rarer case, but it has the same cause.

The cause is the double decision, so I want to decide once. A single forward pass in showRankings puts each player into exactly one of two lists. A player goes to topPositions when the position is at most THIRD_POSITION and fewer than PODIUM_SIZE players are there already; otherwise the player goes to belowTopPositions. Since each iteration adds to one list and only one, losing or doubling an entry is no longer possible, whatever the positions are.

For [1, 2, 3, 3, 4] the pass gives [1, 2, 3] to the podium and [3, 4] to the list. For [1, 2, 5, 3, 6] it gives [1, 2, 3] and [5, 6]. The plain case [1, 2, 3, 4, 5] gives [1, 2, 3] and [4, 5], which is what the present code produces too. So an ordinary ranking looks the same, and only the inputs that used to lose somebody change.

I considered keeping the two scans and capping the backward one, for example by starting the list at the third index whenever the leading run is longer than that. It would cure the tie, but the out-of-order case would still need its own correction, and the two rules would still have to be kept in step by hand. Cutting the list at index 3 regardless of position is simpler still, yet it would lift a player at position 4 onto the podium when fewer than three qualify, and today such a player goes to the list.

The position limit and the number of layouts are both 3, but they mean different things, and mixing them up is how the tie case slipped through. THIRD_POSITION says who may stand on the podium; PODIUM_SIZE says how many can. I give the second its own private constant, so the condition reads as two questions. The comment on THIRD_POSITION has to change as well, because it promises that every entry numbered 3 or lower goes to the podium layouts.

When too many players qualify, somebody has to be moved to the list. I let the order received decide, because that is already how the layouts are filled: by index in the run and not by position value. For a sorted ranking the podium therefore shows the same three people as before, and the extra tied player heads the list with their own position number. For a badly shuffled input such as [3, 3, 1, 2] the player at 2 goes to the list; I accept that over sorting, since reordering goes beyond what is wanted here.

The ends of the range need no special branch any more. An empty list leaves both results empty, so no layout is filled and the adapter receives an empty list, as now. With [4, 5] nobody qualifies, so both go below the podium, again as now. With [1, 2, 3] the adapter receives nothing. The separate cases for an empty list, no match and no remainder existed only to serve the iterator, so they can go, and the ListIterator import goes with them.

assignTopPositions becomes smaller: it receives players who have already been chosen and only places them. It keeps reading with getOrNull, so a layout without a player is left untouched, just as it is today. The list it receives is now typed, which makes the casts around getOrNull unnecessary. The first player still gets TopPosition.FIRST, the second SECOND and the third THIRD, so a tied player sits on the step that matches their place in the order.

I leave the rest of showRankings alone. It still sets a new layout manager and adapter and adds a RankingItemDecoration on each call, and how repeated deliveries should behave is a separate question. The method is private, and MenuActivity only starts the screen through RankingActivity.Companion.newIntent, so callers have nothing to adjust. What still has to be checked is the highlighting of the current user on the podium when positions are shared, since a position number alone cannot tell tied players apart.

A test should pin down the split by what reaches the three layouts and the adapter. The tie [1, 2, 3, 3, 4] and the out-of-order [1, 2, 5, 3, 6] are the two that fail now. Beside them I want [1, 2, 3, 4, 5], [4, 5] and an empty list, to hold the behaviour that must not move. The most useful general check is that podium and list together contain as many players as the input, each of them once, with the list part in the order received.

@@ -4,7 +4,8 @@
  * are all Lazy and are resolved only on first access. For that reason onCreate sets the content
  * view before registering the observers that read them. Three view-model values drive the screen:
  * the rankings list fills the podium and the list, the user position fills the user panel, and the
- * unavailable signal shows an error and closes the activity.
+ * unavailable signal shows an error and closes the activity. Every player in the rankings list
+ * appears exactly once, either on the podium or in the scrolling list.
  */
 package com.drabenex.preguntados.trivialive.v3.ranking.presentation;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,10 +50,15 @@
     public static final Companion Companion = new Companion();
     private static final int SECOND_POSITION = 2;
     /**
-     * Highest position that counts as a podium spot: entries numbered 3 or lower go to the podium
-     * layouts, and larger numbers go to the list.
+     * Highest position that qualifies for the podium: entries numbered 3 or lower may take a podium
+     * layout, and larger numbers always go to the list.
      */
     private static final int THIRD_POSITION = 3;
+    /**
+     * Number of podium layouts. Ties can make more entries qualify than there are layouts; the
+     * ones that find no free layout go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
     /**
      * Holds the configuration after its first access; it supplies the current user id to the list
      * adapter.
@@ -121,49 +126,27 @@
     }
 
     /**
-     * Fills the podium, then gives the list adapter only the players after the last podium entry,
-     * together with the current user id from the configuration. Each call sets a new layout
-     * manager and adapter and adds a RankingItemDecoration.
+     * Splits the players between the podium and the list so that each one is shown exactly once.
+     * A player ranked 3 or better takes a podium layout while one is still free; everyone else
+     * goes to the list adapter in the order received, together with the current user id from the
+     * configuration. Each call sets a new layout manager and adapter and adds a
+     * RankingItemDecoration.
      */
     private final void showRankings(List<PlayerRanking> list) {
-        List belowTopPositions;
-        assignTopPositions(list);
+        List<PlayerRanking> topPositions = new ArrayList<>();
+        List<PlayerRanking> belowTopPositions = new ArrayList<>();
+        // A single pass decides both sides, so no player can be missing from both or land in both.
+        // Example: positions [1, 2, 3, 3, 4] give [1, 2, 3] on the podium and [3, 4] in the list.
+        for (PlayerRanking playerRanking : list) {
+            boolean hasFreeLayout = topPositions.size() < PODIUM_SIZE;
+            if (hasFreeLayout && playerRanking.getPosition() <= THIRD_POSITION) {
+                topPositions.add(playerRanking);
+            } else {
+                belowTopPositions.add(playerRanking);
+            }
+        }
+        assignTopPositions(topPositions);
         getRankingRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Keeps the trailing players that are ranked below the top three
-        if (list.isEmpty()) {
-            belowTopPositions = CollectionsKt.emptyList();
-        } else {
-            // Walks backwards from the end, looking for the last player ranked 3 or better.
-            // Example: with positions [1, 2, 3, 4, 5] the walk stops on the 3 at index 2.
-            ListIterator<PlayerRanking> it = list.listIterator(list.size());
-            boolean reachedTopPosition = false;
-            while (it.hasPrevious()) {
-                if (it.previous().getPosition() <= THIRD_POSITION) {
-                    reachedTopPosition = true;
-                    break;
-                }
-            }
-            // When no player is on the podium, for example [4, 5], the whole list goes below the
-            // podium.
-            if (!reachedTopPosition) {
-                belowTopPositions = CollectionsKt.toList(list);
-            } else {
-                // previous() left the cursor before the podium match, and next() steps past it, so
-                // nextIndex is the first trailing index. With [1, 2, 3, 4, 5], nextIndex is 3 and
-                // size is 2, giving [4, 5]; with [1, 2, 3], size is 0.
-                it.next();
-                int size = list.size() - it.nextIndex();
-                if (size == 0) {
-                    belowTopPositions = CollectionsKt.emptyList();
-                } else {
-                    ArrayList trailing = new ArrayList(size);
-                    while (it.hasNext()) {
-                        trailing.add(it.next());
-                    }
-                    belowTopPositions = trailing;
-                }
-            }
-        }
         getRankingRecyclerView().setAdapter(new PlayerRankingPositionAdapter(belowTopPositions, getConfiguration().getUserId()));
         getRankingRecyclerView().addItemDecoration(new RankingItemDecoration(this));
     }
@@ -186,29 +169,20 @@
     }
 
     /**
-     * Takes the leading run of players ranked 3 or better and stops at the first one ranked lower,
-     * so [1, 2, 5, 3] yields [1, 2]. Slots are filled by order in that run, not by position value.
-     * getOrNull leaves a slot untouched when the run holds fewer than three players.
-     */
-    private final void assignTopPositions(List<PlayerRanking> list) {
-        // Leading players up to the third position
-        ArrayList arrayList = new ArrayList();
-        for (Object next : list) {
-            if (((PlayerRanking) next).getPosition() <= THIRD_POSITION) {
-                arrayList.add(next);
-            } else {
-                break;
-            }
-        }
-        PlayerRanking playerRanking = (PlayerRanking) CollectionsKt.getOrNull(arrayList, 0);
+     * Places the players already chosen for the podium. Slots are filled by order in the given
+     * list, not by position value, so tied players take neighbouring slots. getOrNull leaves a
+     * slot untouched when the list holds fewer than three players.
+     */
+    private final void assignTopPositions(List<PlayerRanking> topPositions) {
+        PlayerRanking playerRanking = CollectionsKt.getOrNull(topPositions, 0);
         if (playerRanking != null) {
             getFirstPositionLayout().setPlayerInTopPosition(playerRanking, TopPosition.FIRST);
         }
-        PlayerRanking playerRanking2 = (PlayerRanking) CollectionsKt.getOrNull(arrayList, 1);
+        PlayerRanking playerRanking2 = CollectionsKt.getOrNull(topPositions, 1);
         if (playerRanking2 != null) {
             getSecondPositionLayout().setPlayerInTopPosition(playerRanking2, TopPosition.SECOND);
         }
-        PlayerRanking playerRanking3 = (PlayerRanking) CollectionsKt.getOrNull(arrayList, 2);
+        PlayerRanking playerRanking3 = CollectionsKt.getOrNull(topPositions, 2);
         if (playerRanking3 != null) {
             getThirdPositionLayout().setPlayerInTopPosition(playerRanking3, TopPosition.THIRD);
         }
